TlvDecoder reads only the top level of a TLV string. When the data arrives wrapped in a template such as 6F or 70, the map holds the template as one opaque hex value, and the tags inside it cannot be looked up. Callers need a second entry point, `parseNestedTags`, that returns one flat map with the templates and every tag inside them at any depth. If a tag occurs at several depths, the outermost value must win. A broken template must not hide its neighbours. Results of `parseTags` must stay exactly as they are.

The decoder stores each element it reads with a single put of tag and value, and then moves the pointer past the whole value. Nothing at that point asks whether the value is itself a run of TLV elements. For a primitive tag that is right. For a template it means that the content is kept as text and never decoded.

Take "6F0A8405A000000003500141". The first tag is 6F with a length of ten bytes, so `parseTags` returns one entry, 6F with "8405A000000003500141". Tags 84 and 50 are plainly in the data, yet a lookup of either gives null. A caller who wants them has to know that 6F is a template and pass its value through the decoder again, once for every depth.

The information needed to do better is already at hand. The first tag byte is parsed into `curTLVElementId`, and in BER-TLV, which EMV uses, bit 0x20 of that byte marks a constructed element. 0x6F has the bit set, while 0x84 and 0x50 do not. So the loop can tell a template from a plain value at the moment it stores it, without a table of known template tags that would need upkeep.

I do not want to change what `parseTags` returns. TransactionResultBuilder calls it on a hex string and on a response and hands the resulting map on, so extra keys appearing there could change what later code finds. There is also a chance that some device puts raw bytes under a private tag with bit 0x20 set, and opening those would produce meaningless entries. A separate method, `parseNestedTags`, lets a caller choose this knowingly.

Both methods should share one loop, because two copies of the tag and length handling would drift apart. I move the existing body under a private `parseLevel`, which takes the string and a list that collects the values of the templates it meets. `parseTags` passes null for that list, so the collecting branch never runs for it and its map is filled by the same statements as today. Null input also still goes into that same body, so it keeps returning null.

The other obvious shape is recursion straight from the point where the value is stored. I decide against it for two reasons. The call depth would then follow the nesting in the data, which comes from outside. Also, inner tags would land in the shared map in the middle of the outer level, and an inner value could overwrite an outer one or the reverse, depending on which came first. Working depth by depth with lists avoids both.

The rule for duplicates needs care, since a flat map can hold only one value per tag. I let the outermost value win. That gives a useful guarantee: every entry that `parseTags` returns is also in the nested result with the same value. With "5001416103500142" the top level has 50 as "41" and template 61 as "500142". `parseTags` gives those two entries, and `parseNestedTags` gives the same two, with the inner "42" giving way to the outer "41".

Within one depth I keep the rule that the decoder already documents, where a repeated tag overwrites the earlier value. For "61035001416103500142" the map holds 61 as "500142", the second template, and 50 as "42", which comes from that same second template. If the first template won for inner tags, 61 and 50 would describe different templates, which would be confusing. Each repeated template still has to be opened separately, because a tag found only in the first one should not be lost. That is why the values are collected as they are read and not picked out of the finished map afterwards.

Merging is then short. For each depth I decode all templates in order into a fresh map, lay the tags found so far on top of it, and carry on with the templates gathered from that depth. The work ends because the value of a template is always shorter than the string that contains it, so some depth eventually yields no further templates.

Damaged data follows the present quiet stop, now limited to one template. In "6F048405A000500141" the template holds tag 84 with a claimed length of five bytes but only two bytes of data. The nested result is 6F with "8405A000" and 50 with "41": the inner 84 is dropped and the neighbour after the template survives. If the template itself is cut short, it is neither stored nor opened, because both happen only after its length has been checked against the data.

One difference deserves a mention. `parseTags` copies the value of a template without looking at its digits, whereas the nested method parses them. Text that is not hex inside a template can therefore throw from `parseInt` there, although the flat method accepts it. The documented input rule already demands hex digits only, so I keep that behaviour and do not swallow the exception. Odd length cannot arise inside a template, since values are cut at two characters per byte.

Several comments speak of the end of data or of stopping parsing. Once a string can be one template among several, those breaks end only the current level, so I reword them, including the one on the zero tag byte. The Javadoc of `parseTags` should also say outright that it stays on the top level, so that a reader finds the other method. The list types bring two imports from the standard library, and I avoid newer map helpers because an Android target may not have them.

Tests should pin down the four strings above for both methods, along with a two-level case such as "6F05A503500141", where 50 must come back as "41" next to 6F and A5. Null should give null and an empty string an empty map from either method. A lower-case input is worth one check as well, since keys are upper-cased at every depth while values keep their case. Finally, a test should assert that each entry from `parseTags` appears unchanged in the nested map.

@@ -1,10 +1,15 @@
 package m4bank.ru.icmplibrary.operation.emv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Преобразования TLV строки в Map
+ * <p>
+ * {@link #parseTags} читает только верхний уровень, {@link #parseNestedTags} дополнительно
+ * раскрывает вложенные шаблоны.
  */
 
 public class TlvDecoder {
@@ -13,9 +18,57 @@
      * Input is hex text, two characters per byte, and must have even length and only hex digits;
      * otherwise substring or parseInt throws. Null input returns null. Parsing stops quietly at
      * the first truncated or unsupported element, keeping what was read. A repeated tag overwrites
-     * the earlier value.
+     * the earlier value. Only the top level is read: a template such as "6F" is stored whole, and
+     * the tags inside it are not looked at. Use {@link #parseNestedTags} to get them too.
      */
     public static Map<String, String> parseTags(String targetWord) {
+        return parseLevel(targetWord, null);
+    }
+
+    /**
+     * Same input rules as {@link #parseTags}, but the content of every template is read as well, at
+     * any depth, and all tags end up in one flat Map. The templates themselves stay in the result.
+     * For example, "6F0A8405A000000003500141" gives "6F", "84" and "50".
+     * <p>
+     * A tag found at several depths keeps the outermost value, so every entry that parseTags
+     * returns is here with the same value. Within one depth a repeated tag overwrites the earlier
+     * value. A template with truncated or unsupported content gives the tags read before that
+     * point, and its neighbours are still read. Null input returns null.
+     */
+    public static Map<String, String> parseNestedTags(String targetWord) {
+
+        if (targetWord == null) {
+            return null;
+        }
+
+        Map<String, String> tagList = new HashMap<>();
+
+        // The whole input is handled as the only template of the outermost depth.
+        List<String> templates = new ArrayList<>();
+        templates.add(targetWord);
+
+        while (!templates.isEmpty()) {
+            Map<String, String> depthTags = new HashMap<>();
+            List<String> innerTemplates = new ArrayList<>();
+
+            for (String template : templates) {
+                depthTags.putAll(parseLevel(template, innerTemplates));
+            }
+
+            // Tags from the outer depths go on top, so an inner tag never replaces them.
+            depthTags.putAll(tagList);
+            tagList = depthTags;
+            templates = innerTemplates;
+        }
+        return tagList;
+    }
+
+    /**
+     * Reads the elements of one level without going into templates. The value of each template is
+     * added to innerTemplates in the order of reading, repeated ones included; null means that the
+     * caller does not need them.
+     */
+    private static Map<String, String> parseLevel(String targetWord, List<String> innerTemplates) {
 
         Map<String, String> tagList = null;
 
@@ -34,7 +87,8 @@
                 // смотрим первые два символа исходной строки, что-бы определить тип тега
                 int curTLVElementId = Integer.parseInt(myStringBuilder.substring(currentPointer, currentPointer + 2), 16);
 
-                // A 00 tag byte is treated as the end of data.
+                // A 00 tag byte is treated as the end of the current level. Templates read before
+                // it are still opened by parseNestedTags.
                 if(curTLVElementId == 0) {
                     break rootWhile;
                 }
@@ -100,7 +154,7 @@
                     curTLVElementLength = Integer.parseInt(myStringBuilder.substring(currentPointer + 2, currentPointer + 6), 16);
                     currentPointer += 6;
                 } else {
-                    // 0x80 and 0x83 or above are not handled and stop parsing.
+                    // 0x80 and 0x83 or above are not handled and end the current level.
                     break rootWhile;
                 }
 
@@ -121,10 +175,16 @@
                         String value = currentTLVTagValue;
                         // добавляем значения в Map
                         tagList.put(tag, value);
+                        // Bit 0x20 of the first tag byte marks a template, whose value is TLV data
+                        // again. For example, it is set in 0x6F and 0xA5, but not in 0x84 or 0x9F.
+                        if (innerTemplates != null && (curTLVElementId & 0x20) != 0) {
+                            innerTemplates.add(value);
+                        }
                         // сдвигаем указатель на длину данных из EN поля
                         currentPointer = newPointer;
                     } else {
-                        // This is the innermost loop, so this break ends parsing.
+                        // This is the innermost loop, so this break ends the current level. The
+                        // truncated element is neither stored nor opened.
                         break;
                     }
                 }
